The per-service thread limit is read as text and converted to a number without trimming. A value stored with surrounding spaces, such as a fixed-width column padded to "8    ", fails the conversion and silently becomes 0, as if no limit were set. The limit should be read correctly despite padding. Null, blank and non-numeric values should keep giving 0.

For each row of EL_SVC_CTR, the loader copies most columns straight into the ElSvcCtrVo as strings. Two values get special handling. LOG_LEVEL is trimmed when it is not null, which shows the table can hold padded values. SVC_THREAD_MAX is fetched with getString and passed straight to Integer.parseInt. An empty catch around the parse swallows any failure, and iSvcThreadMax keeps its starting value of 0.

Integer.parseInt rejects any leading or trailing whitespace. If SVC_THREAD_MAX is a fixed-width character column, which the trimming of LOG_LEVEL suggests is likely for at least some columns, the driver returns the value with its padding. The parse then throws, the catch hides it, and every service with a configured limit loads with 0. Whatever the framework does with a limit of 0 (probably "no limit"), it is not what the operator stored, and nothing reports the fallback. The same thing happens to a value typed with a stray space.

The fix is to treat the thread limit the same way as the log level: trim it first, then parse. I considered converting the column to an integer in SQL, or reading it with getInt. Both depend on the column's type and on how the driver treats null and blank text, and getInt would fail on text that is not numeric instead of falling back to 0. Trimming in Java keeps the existing fallback and does not touch the query. While rewriting the block I also narrow the catch to NumberFormatException, the only exception parseInt throws. I skip the parse when the value is null or becomes empty after trimming, so those cases reach 0 without going through an exception. The other string columns, including SVC_ID and SVC_TIME_OUT, stay raw. Trimming the map key in particular could change which lookups succeed, and the task is about the thread limit only.

Examples. A stored "8" gives 8 before and after. A stored "8    " or " 8 " gives 0 today and 8 afterwards. Null, "" and "   " give 0 both before and after. "abc" still gives 0. A value such as "-1" already parses today and keeps parsing to -1, because no range rule is added. A test should load rows with padded, blank, null and non-numeric SVC_THREAD_MAX values and check that getSvcThreadMax returns 8, 0, 0 and 0.

The header comment at the top of the file says that only the log level is trimmed. That stops being true, so I change it to say that the thread limit is trimmed too, and is still the only value converted to an int. I also update the inline comment above the parse so that it describes the trimming and the remaining cases that fall back to 0.

@@ -1,8 +1,8 @@
 /*
  * Reads the per-service execution control settings of the running application into a map keyed by
  * service id, using a pooled connection it acquires and releases itself. Flag and time columns are
- * copied as raw strings. Only the log level is trimmed and only the thread limit is converted to
- * an int. Errors are logged and rethrown as ElException.
+ * copied as raw strings. The log level is trimmed, and the thread limit is trimmed and is the only
+ * value converted to an int. Errors are logged and rethrown as ElException.
  */
 package com.syvitec.elfw.db.dao.postgresql;
 
@@ -57,12 +57,18 @@
 				}
 				vo.setSvcTimeOut(rs.getString("SVC_TIME_OUT"));
 				String svcThreadMax = rs.getString("SVC_THREAD_MAX");
-				// A null, blank or non-numeric SVC_THREAD_MAX makes parseInt throw, and the empty
-				// catch swallows it, leaving 0; "8" gives 8.
+				// Padding is trimmed before parsing, as for the log level, so "8" and " 8 " both
+				// give 8. A null or blank SVC_THREAD_MAX is not parsed and leaves 0; a non-numeric
+				// value makes parseInt throw, and the empty catch swallows it, also leaving 0.
 				int iSvcThreadMax = 0;
-				try{
-					iSvcThreadMax = Integer.parseInt(svcThreadMax);
-				}catch(Exception ie){}
+				if(svcThreadMax != null){
+					svcThreadMax = svcThreadMax.trim();
+					if(svcThreadMax.length() > 0){
+						try{
+							iSvcThreadMax = Integer.parseInt(svcThreadMax);
+						}catch(NumberFormatException ie){}
+					}
+				}
 				vo.setSvcThreadMax(iSvcThreadMax);
 				vo.setOpenApiUseYn(rs.getString("OPEN_API_USE_YN"));
 				// Rows sharing a SVC_ID replace each other, so the last row read wins, and the
